The vehicle filter sheet does not show the filter that is actually in force. When the sheet opens, the fuel seek bar ignores the stored minimum, and the next time the filters are applied the bar's own position overwrites that minimum. Clearing has the same gap: the fuel minimum stays wherever the bar stands. The gear and vehicle type titles also say nothing about how many options are selected.

The sheet should open at the stored fuel minimum, clear should also return fuel to its lowest step, and each title should show selected and total counts whenever something is selected.

The root of the fuel problem is that two places hold the same number and only one direction between them works. The seek bar has a progress, and the stored filter has `minGasPercentage`. `applyFilters` computes the minimum from the progress and writes it into `viewModel.settings.vehicleFilter`. In `bindViews`, the setup of `gasSeekBar` only attaches the listener, so the stored value is never put into the bar there.

That makes reopening the sheet lossy. Suppose the stored minimum is 40 and the sheet opens with a fresh bar at progress 0, which is probably where the layout starts it. The next `applyFilters` takes progress 0, adds 1, multiplies by 5 and stores 5. The user's 40 is gone without the user having touched the bar. `onDestroyView` then derives `errorEventState` from `isDefault()` on that overwritten filter, so the home screen may also be told the wrong thing.

Clear has the same cause. The click handler only calls `viewModel.clearFilters()`, and nothing in it moves the bar. Whatever the view model does with the minimum, the next `applyFilters` writes the bar's position back. With the bar at progress 7, that is 40 again, so a user who presses clear keeps a fuel restriction.

One option is to turn `applyFilters` around and let it trust the stored minimum instead of the bar. That would only be right if `updateMinGas` writes to the same `minGasPercentage` field before `filterResult` emits. This is probably so, but it would have to be checked, and a wrong guess would break dragging altogether. I prefer to keep the bar as the source that `applyFilters` reads and to make sure that the bar holds the right value beforehand. This needs no assumption about the view model.

So I need the inverse of the step mapping. The forward formula, `progress.plus(1).times(5)`, already stands in two places, the listener and `applyFilters`, and a third piece of arithmetic that must agree with both is a good reason to name it. `percentageFor` keeps the formula, `progressFor` inverts it, and both use one constant for the step of 5. With a stored 40, `progressFor` gives 40 / 5 - 1 = 7, and `percentageFor(7)` gives 40, so the value survives being shown and read back.

The inverse has to cope with values that the bar cannot express. A stored 0 gives -1, which I raise to 0, and `applyFilters` then stores 5. That is the same result as today for a bar at progress 0, because 5 is the lowest minimum the forward mapping can produce. A stored 23 gives 23 / 5 - 1 = 3, which reads back as 20, so values between two steps go down to the lower one. Both writes that I know of here produce multiples of 5, so the rounding should rarely matter. A value beyond the end of the bar is clamped by `SeekBar` itself.

I set the progress before attaching the listener. Otherwise opening the sheet would call `updateMinGas` with a value that is already stored, which may cause a needless emission. The listener still ignores `fromUser`, and I want to keep it that way. When the platform restores a saved progress, or when clear moves the bar, the view model should hear about the change just as it does for a drag.

For clear, the order matters. If `filterResult` is dispatched synchronously from inside `viewModel.clearFilters()`, then `applyFilters` runs before that call returns. Were the bar moved afterwards, `applyFilters` would still read progress 7 and store 40 in the middle of clearing. So `resetFilters` first sets the progress to 0 and only then calls the view model. With the bar at 7, the listener sends 5 to `updateMinGas`, and any later `applyFilters` also stores 5. The cost is that one clear may apply the filters twice, which is harmless because the last pass sees the cleared state. The safe-click interval of 1000 stays as it is.

The third gap is in the titles. `bindViews` sets them to the plain strings for gear and vehicle type, and these lines do nothing to reflect the selection. I want a title to carry the selected and total counts, for example "Gear (1/2)" when the string is "Gear" and one of two gear types is selected. With nothing selected the title stays plain. The comment in `applyFilters` says that an empty selection means no restriction, so "(0/2)" would wrongly suggest that nothing gets through.

Those titles have to follow the filter, not just the opening of the sheet. `bindViews` sets them once, so that they are right even if no result has been emitted yet. `applyFilters` sets them again at its end, from the same `viewModel.settings.vehicleFilter` that it filters with, so a title and the vehicles shown cannot disagree. I considered refreshing them in the `filterResult` observer, but `UiActionHandler` calls `fragment.applyFilters()` directly, and that path should refresh the titles too. The method therefore stays public, takes no arguments and keeps its signals to the home view model in their present order.

I build the title by appending the counts to the existing string instead of adding a new string resource. The suffix consists only of digits, a slash and brackets, so there is no wording to translate. If some language later needs another arrangement, a format resource can replace `sectionTitle` without touching its callers. I leave the option rows alone, since how they redraw after a clear is a matter for the adapter and the view model and should be checked on a device.

Some comments need to follow the code. The note on `applyFilters` says that it takes the minimum from the bar and not from the stored value. That remains true, but it should now say why the two agree. The listener's note should mention that clear moves the bar in code, and the file header should describe what the sheet displays.

A test should pin down four things. Opening with a stored 40 leaves the bar at progress 7, and the stored value is still 40 after `applyFilters`. Pressing clear with the bar at 7 leaves progress 0 and a stored 5, including when the view model emits synchronously during the call. A stored 0 opens at progress 0 without an exception. Finally, the gear title is plain with nothing selected, shows "(1/2)" with one of two gear types selected, and goes back to plain once the selection is cleared and the filters are applied.

@@ -5,6 +5,9 @@
  * allVehicles. It then signals the activity-scoped HomeViewModel. That shared model gets its sheet
  * type and flags when the views are bound, and its errorEventState is rewritten when the view is
  * destroyed.
+ *
+ * The sheet also shows the filter in force. The seek bar starts at the stored fuel minimum and goes
+ * back to its first step on a clear. Each section title carries the number of selected options.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.vehiclefilter
 
@@ -57,13 +60,15 @@
         binding.secondaryButton.filterItemRecyclerView.adapter = typeFilterAdapter
         typeFilterAdapter.submitList(viewModel.settings.vehicleFilter.bodyTypes)
 
+        // The bar must hold the stored minimum before applyFilters runs, because applyFilters reads
+        // the minimum back from the bar. The listener comes second, so opening the sheet does not
+        // report a change.
+        binding.contentInclude.gasSeekBar.progress = progressFor(viewModel.settings.vehicleFilter.minGasPercentage)
         binding.contentInclude.gasSeekBar.setOnSeekBarChangeListener(toggleFilter())
 
-        binding.primaryButton.filterTextView.setText(getString(R.string.vehicle_filters_gear))
+        showSelectionCounts()
 
-        binding.secondaryButton.filterTextView.setText(getString(R.string.vehicle_filters_vehicle_type))
-
-        binding.clearButton.setOnSafeClickListener(1000) { viewModel.clearFilters() }
+        binding.clearButton.setOnSafeClickListener(1000) { resetFilters() }
 
         homeViewModel.setSheetType(HomeSheetFragmentType.VEHICLE_FILTER)
         homeViewModel.setFilterFlags(showRideSheet = false, switchCompleteFriendFlag = false, hasActiveRoute = false)
@@ -75,15 +80,13 @@
     }
 
     /**
-     * The listener ignores fromUser, so changes to the progress made in code also update the view
-     * model's minimum.
+     * The listener ignores fromUser, so changes to the progress made in code, such as the return to
+     * the first step on a clear, also update the view model's minimum.
      */
     private fun toggleFilter() =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps a step to a percentage, for example progress 0 gives 5 and progress 3 gives
-                // 20.
-                viewModel.updateMinGas(progress.plus(1).times(5))
+                viewModel.updateMinGas(percentageFor(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -101,14 +104,12 @@
 
     /**
      * Runs on every filterResult emission. It takes the fuel minimum from the seek bar's current
-     * progress, not from the value stored in the view model.
+     * progress, not from the value stored in the view model. The two agree because bindViews puts
+     * the stored value into the seek bar first.
      */
     fun applyFilters() {
         viewModel.settings.vehicleFilter.run {
-            // Each seek bar step stands for 5 percent, starting at 5
-            minGasPercentage = this@VehicleFilterFragment.binding.contentInclude.gasSeekBar.progress
-                .plus(1)
-                .times(5)
+            minGasPercentage = percentageFor(this@VehicleFilterFragment.binding.contentInclude.gasSeekBar.progress)
             viewModel.nearestVehicleMapper.run {
                 // An empty selection means no restriction. With body types A and B and neither
                 // selected, both ids are kept.
@@ -127,10 +128,64 @@
         // reads the filtered list.
         homeViewModel.selectVehicleMarker()
         homeViewModel.rideRequestEventState.updateValue(true)
+        // The titles count the same selection that was just applied to the vehicles.
+        showSelectionCounts()
     }
 
     override fun onDestroyView() {
         homeViewModel.errorEventState.value = !viewModel.settings.vehicleFilter.isDefault()
         super.onDestroyView()
     }
+
+    /**
+     * Clears the selected options and the fuel minimum. The seek bar goes back first, because
+     * applyFilters may run while the view model is still clearing and would otherwise store the
+     * old minimum again.
+     */
+    private fun resetFilters() {
+        binding.contentInclude.gasSeekBar.progress = 0
+        viewModel.clearFilters()
+    }
+
+    /**
+     * Writes both section titles from the current selection.
+     */
+    private fun showSelectionCounts() {
+        val gearTypes = viewModel.settings.vehicleFilter.gearTypes
+        binding.primaryButton.filterTextView.setText(
+            sectionTitle(R.string.vehicle_filters_gear, gearTypes.count { it.selected }, gearTypes.size)
+        )
+
+        val bodyTypes = viewModel.settings.vehicleFilter.bodyTypes
+        binding.secondaryButton.filterTextView.setText(
+            sectionTitle(R.string.vehicle_filters_vehicle_type, bodyTypes.count { it.selected }, bodyTypes.size)
+        )
+    }
+
+    /**
+     * Appends the counts to the title, for example "(1/2)". With nothing selected the title stays
+     * plain, because an empty selection means no restriction.
+     */
+    private fun sectionTitle(titleRes: Int, selectedCount: Int, totalCount: Int): String {
+        val title = getString(titleRes)
+        return if (selectedCount == 0) title else "$title ($selectedCount/$totalCount)"
+    }
+
+    /**
+     * Maps a seek bar step to a fuel percentage, for example progress 0 gives 5 and progress 3
+     * gives 20.
+     */
+    private fun percentageFor(progress: Int) = progress.plus(1).times(GAS_STEP_PERCENTAGE)
+
+    /**
+     * The inverse of percentageFor, for example 20 gives progress 3. A value between two steps
+     * gives the lower one, and anything below the first step gives progress 0.
+     */
+    private fun progressFor(percentage: Int) =
+        percentage.div(GAS_STEP_PERCENTAGE).minus(1).coerceAtLeast(0)
+
+    private companion object {
+        // Each seek bar step stands for 5 percent, starting at 5
+        const val GAS_STEP_PERCENTAGE = 5
+    }
 }
